Deleting, enabling or disabling users works on one user per request: when a request carries several id parameters, only the first user is handled and the others are silently ignored. Administrators clearing out many accounts must repeat the action for each one. Let delete and enable/disable act on every selected user in one request. One user's failure must not stop the rest. The page should name the users that were handled when several were selected, and always name each one that failed, with the reason, including failed deletes, which show nothing today. Success text for a single user stays unchanged.

Both deleteUser and updateUserStatus read their target with req.getParameter("id"), parse that one string with Long.parseLong and make one UserHandler call. The servlet API returns only the first value from getParameter when a name is repeated. A request carrying id=7 and id=9 therefore acts on 7 alone, and the status message gives no hint that 9 is skipped. That is the gap: the action has no notion of a selection, only of a single row.

The second weakness becomes serious as soon as several users are involved. In deleteUser an exception from UserHandler.deleteUser lands in a catch that only prints it, so the page shows neither a status nor an error. For one user that is unhelpful; for a selection it would leave an administrator unable to tell which accounts are gone. Handling many users and reporting per user belong together.

I keep the existing parameter name and read it with getParameterValues. A separate bulk method, or a comma-separated parameter, would give the page two ways to express the same thing and would duplicate the message and list handling. Repeated parameters are what a group of checkboxes called id submits anyway, and a link carrying a single id keeps working through the same path.

All ids are parsed before any user is touched. If the request holds 7, abc and 9, parseLong throws on abc and nothing is deleted or disabled. A malformed value means the request itself is wrong, which is different from a user that storage refuses to change, so stopping early is the safer reading. The parsed ids go into a LinkedHashSet, which keeps the request order and drops repeats; otherwise id=7 sent twice would try to delete user 7 twice and probably report a misleading failure.

A request with no id needs care, because getParameterValues returns null there and a plain loop over it would fail with a NullPointerException. Today that case passes null to parseLong and gets a NumberFormatException. I turn the null array into an array holding one null, so the same parse call fails in the same way. In deleteUser that still ends in the printing catch with nothing on the page, and in updateUserStatus it still yields the modifying-status error prefix followed by the exception's message.

Each user is then handled inside its own try, nested in the existing one. A failure is printed as elsewhere in this class, recorded and the loop moves on. The alternative is to let the first exception end the request, but the users before it would already be changed while those after it are not. Rolling everything back is not something I can promise from the action, since each UserHandler call probably commits its own work.

For the messages I want names rather than ids, because a name is what an administrator recognises. UserHandler.getUserDetails already supplies LOGIN_NAME when addOrUpdateUser preloads its form, so the same call serves here. In deleteUser the name has to be read before the delete, since afterwards there is probably nothing left to read. If the lookup throws or yields no name, the id stands in as text, so a broken lookup never prevents the actual operation. The price is one extra read per selected user, also for a single one.

Success text follows the style of addOrUpdateUser, which appends a dash and the login name. With one selected user I leave the bundle text bare, as it is now. With more than one I append the names of those that succeeded. The condition depends on how many users are selected, not on how many succeed, so if two are chosen and one fails, the status still says which one went through.

Failures go into the ErrorMessage attribute. updateUserStatus already has a suitable prefix in the bundle, so it keeps that prefix and follows it with entries such as a name and the reason in brackets. For a single user this means the text now includes the name, and an exception without a message is reported too, where the present null check suppresses it. For deletes I see no bundle key to use as a prefix, and asking for one that may not exist would itself throw a MissingResourceException, so the entries stand on their own.

The reason is the exception message as it is, matching what updateUserStatus does at present rather than the key lookup in addOrUpdateUser. It still has to be checked whether UserHandler.deleteUser throws bundle keys as messages; if it does, the key would appear on the page, which is still more than the silence of today but worth a follow-up.

Take id=7 and id=9 with status=disable, where the names are asmith and bjones. Under the present code disableAccount runs for 7 only, and the status is the plain successfully_disabled text. With the new behaviour both accounts are disabled and the same text ends in " - asmith, bjones". With only id=7 the text comes out identical to today's.

Now take a delete of 7, 9 and 12, named asmith, bjones and cdoe, where storage rejects 9 with the message "in use". At present only 7 is deleted and the other two are never looked at. Afterwards 7 and 12 are deleted, the status ends in " - asmith, cdoe", and ErrorMessage reads "bjones (in use)". Both attributes can thus be set by one response, so the page has to show them side by side; whether it does is something to confirm.

The form reset in deleteUser stays tied to success: it happens once, after the loop, if at least one user is deleted. If all of them fail the form is left alone, as happens now when the single delete throws. For an unknown status the ids are still parsed first and then only the no-action text is reported, without any name lookup.

Tests should pin down the single-id success text for all three operations, a mixed selection where the middle user fails and the last is still processed, and a repeated id resulting in one call. They should also cover a malformed id among good ones, which must lead to no UserHandler change at all, a missing id, and a failed name lookup that falls back to the id. The page itself needs checkboxes named id before administrators gain from this, and that is work outside this class.

@@ -5,7 +5,8 @@
  * statusMessage and ErrorMessage request attributes, and exceptions inside the try blocks are
  * printed, not rethrown. UserHandler does the storage work. In addOrUpdateUser, the form's
  * operation field and whether a save parameter is present decide between writing a change and only
- * preloading form fields.
+ * preloading form fields. deleteUser and updateUserStatus act on every "id" parameter of the
+ * request; each user is handled on its own, so one failure does not stop the others.
  */
 package com.calvodex.erp.client.admin.authentication;
 
@@ -13,8 +14,12 @@
 import com.calvodex.erp.server.i18n.ResourceBundleMgr;
 import com.calvodex.erp.server.util.EmpUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -134,19 +139,67 @@
 		dyForm.set("loginID", null);
 	}
 	
+	/**
+	 * Returns the login ids of all users selected in the request, one per "id" parameter, in
+	 * request order and without repeats. All ids are parsed before the caller touches any user,
+	 * so a malformed id stops the whole request.
+	 */
+	private Set<Long> getSelectedIds(HttpServletRequest req) {
+		String[] values = req.getParameterValues("id");
+		// A request without any id fails in parseLong, just as a malformed id does.
+		if(values == null)	values = new String[] { null };
+		Set<Long> loginIds = new LinkedHashSet<Long>();
+		for(String value:values)	loginIds.add(Long.parseLong(value));
+		return loginIds;
+	}
+	
+	/**
+	 * Returns the login name to show for a user, or the id as text when no name can be read. A
+	 * failing lookup is only printed, so it never prevents the operation itself.
+	 */
+	private String getUserLabel(Long loginId) {
+		try {
+			Map<String, Object> userMap = UserHandler.getUserDetails(loginId);
+			if(userMap != null && userMap.get("LOGIN_NAME") != null) {
+				return userMap.get("LOGIN_NAME").toString();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return String.valueOf(loginId);
+	}
+	
+	/**
+	 * Deletes every selected user. Users that could not be deleted are listed in ErrorMessage.
+	 */
 	public ActionForward deleteUser(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse resp) {
 		String statusMessage = null;
 		try {
 			ResourceBundle messageResources = ResourceBundleMgr.getInstance().getBundle(req.getLocale());
 			DynaValidatorForm dyForm = (DynaValidatorForm) form;
-			String idString = req.getParameter("id");
-			// A missing or non-numeric id makes parseLong throw; the catch only prints it, so the
-			// page shows neither a status nor an error.
-			Long loginId = Long.parseLong(idString);
-			UserHandler.deleteUser(loginId);
-			statusMessage = messageResources.getString("erp.admin.userMgmt.status_msg_successfully_deleted_the_user");
-			reInit(dyForm);
+			// A missing or non-numeric id makes getSelectedIds throw; the outer catch only prints
+			// it, so the page shows neither a status nor an error.
+			Set<Long> loginIds = getSelectedIds(req);
+			List<String> deleted = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			for(Long loginId:loginIds) {
+				// The name is read first, while the user still exists.
+				String userLabel = getUserLabel(loginId);
+				try {
+					UserHandler.deleteUser(loginId);
+					deleted.add(userLabel);
+				} catch(Exception e) {
+					e.printStackTrace();
+					failed.add(describeFailure(userLabel, e));
+				}
+			}
+			if(!failed.isEmpty())	req.setAttribute("ErrorMessage", join(failed));
+			if(!deleted.isEmpty()) {
+				statusMessage = messageResources.getString("erp.admin.userMgmt.status_msg_successfully_deleted_the_user");
+				if(loginIds.size() > 1)	statusMessage = statusMessage+ " - "+join(deleted);
+				reInit(dyForm);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,22 +212,63 @@
 		return mapping.findForward("viewUsers");
 	}
 	
+	/**
+	 * Returns the user's label followed by the exception message in brackets, or the label alone
+	 * when the exception has no message.
+	 */
+	private String describeFailure(String userLabel, Exception e) {
+		String message = e.getMessage();
+		if(message == null)	return userLabel;
+		return userLabel+" ("+message+")";
+	}
+	
+	private String join(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for(String entry:entries) {
+			if(joined.length() > 0)	joined.append(", ");
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Enables or disables every selected user, depending on the status parameter. Users that
+	 * could not be changed are listed in ErrorMessage.
+	 */
 	public ActionForward updateUserStatus(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse resp) {
 		String statusMessage = null;
 		ResourceBundle messageResources = ResourceBundleMgr.getInstance().getBundle(req.getLocale());
 		try {
-			String idString = req.getParameter("id");
 			String status = req.getParameter("status");
-			Long loginId = Long.parseLong(idString);
+			Set<Long> loginIds = getSelectedIds(req);
 			// status is matched case-insensitively; any other value, including a missing one, only
 			// reports that no action was specified.
-			if ("disable".equalsIgnoreCase(status)) {
-				UserHandler.disableAccount(loginId);
-				statusMessage = messageResources.getString("erp.admin.userMgmt.status_msg_successfully_disabled_the_user");
-			} else if ("enable".equalsIgnoreCase(status)) {
-				UserHandler.enableAccount(loginId);
-				statusMessage = messageResources.getString("erp.admin.userMgmt.status_msg_successfully_enabled_the_user");
+			boolean disable = "disable".equalsIgnoreCase(status);
+			if (disable || "enable".equalsIgnoreCase(status)) {
+				List<String> changed = new ArrayList<String>();
+				List<String> failed = new ArrayList<String>();
+				for(Long loginId:loginIds) {
+					String userLabel = getUserLabel(loginId);
+					try {
+						if(disable)	UserHandler.disableAccount(loginId);
+						else	UserHandler.enableAccount(loginId);
+						changed.add(userLabel);
+					} catch(Exception e) {
+						e.printStackTrace();
+						failed.add(describeFailure(userLabel, e));
+					}
+				}
+				if(!failed.isEmpty()) {
+					req.setAttribute("ErrorMessage",
+							messageResources.getString("erp.admin.userMgmt.status_msg_error_in_modifying_user_status")+" : "+join(failed));
+				}
+				if(!changed.isEmpty()) {
+					statusMessage = messageResources.getString(disable
+							? "erp.admin.userMgmt.status_msg_successfully_disabled_the_user"
+							: "erp.admin.userMgmt.status_msg_successfully_enabled_the_user");
+					if(loginIds.size() > 1)	statusMessage = statusMessage+ " - "+join(changed);
+				}
 			} else {
 				statusMessage = messageResources.getString("erp.admin.userMgmt.status_msg_no_action_specified");
 			}
@@ -183,7 +277,8 @@
 			String message = e.getMessage();
 			if(message != null) {
 				// Unlike addOrUpdateUser, this appends the exception message as it is rather than
-				// looking it up as a resource key.
+				// looking it up as a resource key. Failures of individual users are collected in
+				// the loop above; a missing or malformed id ends up here.
 				message = messageResources.getString("erp.admin.userMgmt.status_msg_error_in_modifying_user_status")+" : "+message;
 				req.setAttribute("ErrorMessage",message);
 			}
